The URL cleaner removes exactly two query parameters, "next" and "host", and a caller has no way to have any others removed. A link that carries, say, a tracking parameter keeps it in the rebuilt Url, and the caller must strip it again afterwards. Let a caller give further parameter names to drop, both when sanitizing a string directly and when an instance is passed around as a function. Callers that give no names must get what they get today, the handling of the "next" and "host" values must not change, and the shared public key list must stay as it is.

The filter in cleanUrl walks the URL's query parameters, wraps each key in a QueryParameter.Key, and keeps the parameter unless ignoredKeys contains that key. ignoredKeys is a static final list of two keys, "next" and "host". Every route into the class ends at that one list: sanitize calls cleanUrl with the string alone, and invoke does the same after a cast. So the set of dropped parameters is fixed for the whole program, and nothing a caller passes can influence it.

That is a real gap for a class whose job is to decide which parameters survive. Take the query ?next=a&tab=b&utm=c&host=d. Under the present lines the loop skips next and host and keeps tab=b and utm=c, in that order. A caller that considers utm noise has to take the finished Url apart and rebuild it, repeating the work this class has just done. The filter is the natural place for the choice, because it already has the keys in hand.

The tempting shortcut is to put more names into ignoredKeys. I rule that out because the list is public and other code reads it: NavigationBindings and ZalleLixViewModel take it directly, and DocsNavigator reads it through DEFAULT_LIST. A longer list would change what they see, and it would drop the extra parameters for everyone, including callers that want them. Letting a caller add to the shared list at run time is worse still, since one caller's preference would leak into every later call. The choice has to travel with the call or with the instance.

There are two ways the class is used, so I cover both. Direct use goes through the static sanitize, so a second form of it takes the string and a collection of extra names. Use as a function goes through invoke, which accepts a single argument and so has no room for an option. There the names belong on the instance: a constructor takes them, and invoke filters with the list the instance holds. Offering only the static form would leave the function use stuck with the two fixed keys.

Inside, I want a single filtering loop. The body of cleanUrl becomes a private method that also receives the list of keys to drop, and the loop consults that list where it consults ignoredKeys now. The public cleanUrl with one argument stays and hands over ignoredKeys, so sanitize with a string alone still runs the same steps against the same list. The calls in NavigationBindings and DeepLinkRouter, which pass only a string, compile as they are and get the same Url. I also have to write out a constructor without arguments, because declaring one that takes names removes the implicit one; it points the instance at ignoredKeys.

Callers should give plain strings rather than key objects. The loop already builds a QueryParameter.Key from a string, so turning the names into keys the same way means both sides of contains are made alike. The combined list starts as a copy of ignoredKeys and then takes the extra names. The copy is what keeps the shared list untouched, and it also means that a collection altered after the instance is constructed has no effect on that instance.

With the same query and the extra name "utm", the list holds next, host and utm, so the loop keeps only tab=b. The decoded next value is still worked out from a, because the "next" lookup reads the URL's query map and not the filtered result. With an empty collection the combined list equals ignoredKeys in content, and both tab=b and utm=c survive as they do now.

A few edge cases follow from that shape. Naming "next" or "host" as an extra only repeats a key that is already in the list, so it changes nothing; in particular it does not suppress the value that is passed on separately. A repeated extra parameter, as in ?utm=c&tab=b&utm=e, loses every occurrence, because the test is made for each parameter in turn. Matching relies on key equality, as the comment on ignoredKeys already says, so a name probably has to match in case as well; I add no looser matching, since the two fixed names have none.

Some comments stop being accurate and need to move with the behaviour. The header says that everything except the two parameters is kept, the note on ignoredKeys says that filtering uses this very list, and the comment above the loop speaks of two ignored keys. Each should say that the two are the default and that a caller may add to them.

Tests should pin down the utm query above through both routes: the static form with the extra name, and an instance built with it and used through invoke. Each should keep tab alone. Alongside them I want the plain calls still keeping tab and utm in order, a repeated extra parameter disappearing completely, and "host" given as an extra leaving the result equal to the plain one. A last check should confirm that ignoredKeys still has its two entries after a call with extra names, since that is the property other readers depend on.

@@ -1,9 +1,11 @@
 /*
  * Turns a URL string into a Url that keeps the encoded path and every query parameter except
- * "next" and "host". The values of those two parameters are handed to the query-list builder
- * separately. The "next" value is decoded. The host is the "host" parameter when there is one,
- * otherwise the URL's own host, otherwise null. invoke lets the class act as a one-argument
- * function over strings, and sanitize and DEFAULT_LIST are aliases.
+ * "next", "host" and any further names the caller asks to drop. The values of "next" and "host"
+ * are handed to the query-list builder separately; those of the further names are discarded. The
+ * "next" value is decoded. The host is the "host" parameter when there is one, otherwise the
+ * URL's own host, otherwise null. invoke lets the class act as a one-argument function over
+ * strings, dropping the names its instance was built with. The one-argument sanitize and
+ * DEFAULT_LIST are aliases.
  */
 package app.zalleLix;
 
@@ -18,20 +20,49 @@
 import com.datadog.url.query.QueryParametersKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.builders.ListBuilder;
 
 public final class UrlSanitizer implements Function1 {
     /**
-     * Filtering uses contains on this list, so it depends on QueryParameter.Key equality: for
+     * The keys that are always dropped. Filtering uses contains on this list, or on a longer copy
+     * when the caller gives extra names, so it depends on QueryParameter.Key equality: for
      * ?next=a&tab=b&host=c only tab=b stays in the kept list.
      */
     public static final List ignoredKeys = pv.p_2.m(new QueryParameter.Key[]{new QueryParameter.Key("next"),
             new QueryParameter.Key("host")});
 
+    // The keys invoke drops: ignoredKeys, plus the extra names this instance was built with.
+    private final List droppedKeys;
+
+    /** Drops only {@link #ignoredKeys}. */
+    public UrlSanitizer() {
+        this.droppedKeys = ignoredKeys;
+    }
+
+    /** Drops {@link #ignoredKeys} and every parameter named in extraNames. */
+    public UrlSanitizer(Collection<String> extraNames) {
+        this.droppedKeys = withExtraNames(extraNames);
+    }
+
+    // ignoredKeys is shared with other classes, so the extra names go into a copy of it.
+    private static List withExtraNames(Collection<String> extraNames) {
+        List keys = new ArrayList<>(ignoredKeys);
+        for (String name : extraNames) {
+            keys.add(new QueryParameter.Key(name));
+        }
+        return keys;
+    }
+
     // Rebuilds the URL without its "next" and "host" query parameters, passing their values on separately.
     public static Url cleanUrl(String string) {
+        return cleanUrl(string, ignoredKeys);
+    }
+
+    // The same for any list of keys to drop; only "next" and "host" have their values passed on.
+    private static Url cleanUrl(String string, List keysToDrop) {
         Dv.k.g(string, "string");
         Url url = new Url(string);
         QueryParameter.Value value = (QueryParameter.Value) It.b_2.g("next", UrlExtensions.getQueryMap(url));
@@ -47,13 +78,13 @@
         String strUrlDecode = str != null ? NavUtils.urlDecode(str) : null;
         Iterable queryParameters = (Iterable) url.queryParameters;
         ArrayList arrayList = new ArrayList<>();
-        // The kept parameters stay in their original order. Repeated keys other than the two
-        // ignored ones are all kept, and every occurrence of "next" or "host" is dropped, even
+        // The kept parameters stay in their original order. Repeated keys that are not in
+        // keysToDrop are all kept, and every occurrence of a key that is in it is dropped, even
         // when repeated.
         for (Object obj : queryParameters) {
             String str2 = ((QueryParameter) obj).key;
             QueryParameter.Key key = new QueryParameter.Key(str2);
-            if (!ignoredKeys.contains(key)) {
+            if (!keysToDrop.contains(key)) {
                 arrayList.add(obj);
             }
         }
@@ -81,7 +112,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        return cleanUrl((String) obj);
+        return cleanUrl((String) obj, droppedKeys);
     }
 
     /** cleanUrl under the name its callers use. */
@@ -89,6 +120,14 @@
         return cleanUrl(string);
     }
 
+    /**
+     * Like {@link #sanitize(String)}, but also drops every parameter named in extraNames. Naming
+     * "next" or "host" there changes nothing: their values are still passed on separately.
+     */
+    public static Url sanitize(String string, Collection<String> extraNames) {
+        return cleanUrl(string, withExtraNames(extraNames));
+    }
+
     /** {@link #ignoredKeys}, under the name DocsNavigator reads. */
     public static final List DEFAULT_LIST = ignoredKeys;
 }
